When the scene editing activity is recreated, the condition pages the system restores are ignored and fresh ones are added on top, so a page can exist twice and whatever it held is no longer the page in use. Pages that already exist for the activity should be picked up and reused, so switching keeps working with one instance per index. A first launch should behave as it does now.

The class promises at most one instance of each condition page, and a page is added on first use and hidden or shown afterwards. That promise rests on the page fields, and the constructor only stores the support fragment manager. After the activity is recreated, the platform's fragment manager can bring back the fragments it saved, while a new SceneConditionFragmentManager starts with every page field null. It then treats each page as never created, adds a second one, and cannot hide the restored one because it holds no reference to it.

The key for finding the restored pages is already there: the index doubles as the fragment tag, so index 7 puts the clock page under tag "7". Looking each tag up once, during construction, fills the fields before anything can be shown. I prefer this to a lookup inside every branch of showFragment, because hiding has to know about all restored pages, not just the one being requested. Clearing the restored fragments would also avoid duplicates, but it would throw away the state that hiding and showing is meant to preserve.

Take a recreated activity whose fragment manager holds a clock page under "7". At present clockFragment is null after construction, so asking for index 7 adds a second clock page under the same tag. With the lookup, clockFragment is the restored page and that request shows it. On a first launch findFragmentByTag finds nothing for "0" to "8", every field stays null, and pages are created on first use as before.

Indexes 4 and 5 need a looser type, since their concrete class depends on pager; I accept any BaseSceneEditFragment there. A restored page in those slots counts as already created, so it is reused whatever pager is passed, which matches the existing rule for later calls. For the other indexes I check the exact page type, and a fragment of another type under the same tag is ignored instead of causing a ClassCastException. I leave currentFragment alone: it is still null until the first showFragment call. SceneCreateActivity calls methods directly on getCurrentFragment(), so it must still show a page first, exactly as today. The class description should mention the takeover too, because creation on first use is no longer the only way a page arrives.

The lookup only helps if the manager is constructed after the activity has restored its fragments, so I still have to check that SceneCreateActivity builds it after super.onCreate and does not discard the saved fragments itself. A test should recreate an activity with pages under "7" and "4", show each index again, and assert that the same restored instance is current and only one fragment carries each tag. It should also pin that a fresh activity yields a null current page before the first call, and that a fragment of the wrong type under "0" is not adopted.

@@ -1,13 +1,16 @@
 /*
  * Keeps at most one lazily created instance of each condition page and switches between them in
  * the R.id.fragment container. A page is added on first use and hidden or shown afterwards, so its
- * state survives switching. showFragment hides every existing page, adds or shows the page for
+ * state survives switching. Pages that the activity's fragment manager already holds, as after the
+ * activity is recreated, are taken over on construction and count as created.
+ * showFragment hides every existing page, adds or shows the page for
  * index, records it as currentFragment, commits, and then calls onCancel on it. For indexes 4 and
  * 5 the concrete class is chosen from pager, but only when the page is first created; later calls
  * reuse the stored instance whatever pager is passed.
  */
 package com.vivo.vhome.scene.ui.condition;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -37,11 +40,37 @@
 
     /**
      * Only the activity's support fragment manager is kept; the activity itself is not stored.
+     * Construct this after the activity has restored its fragments, so that they can be reused.
      */
     public SceneConditionFragmentManager(FragmentActivity ac) {
         if (ac != null) {
             fragmentManager = ac.getSupportFragmentManager();
-        }
+            restoreFragments();
+        }
+    }
+
+    /**
+     * Takes over the pages that already exist under their index tags. currentFragment stays null
+     * until showFragment chooses a page.
+     */
+    private void restoreFragments() {
+        locationFragment = findPage(0, TimeConditionFragment.class);
+        repeatFragment = findPage(1, LocationConditionFragment.class);
+        batteryFragment = findPage(2, SmartConditionFragment.class);
+        wifiFragment = findPage(3, SceneDeviceSelectFragment.class);
+        typeFourFragment = findPage(4, BaseSceneEditFragment.class);
+        typeFiveFragment = findPage(5, BaseSceneEditFragment.class);
+        voiceFragment = findPage(6, SceneConditionSelectWeatherFragment.class);
+        clockFragment = findPage(7, ClockSelectFragment.class);
+        scenePageFragment = findPage(8, SleepConditionFragment.class);
+    }
+
+    /**
+     * Returns the existing page for index, or null if there is none of the given type.
+     */
+    private <T extends BaseSceneEditFragment> T findPage(int index, Class<T> type) {
+        Fragment fragment = fragmentManager.findFragmentByTag(String.valueOf(index));
+        return type.isInstance(fragment) ? type.cast(fragment) : null;
     }
 
     /**
